Picking a language whose code includes a region, such as "pt-BR" or "pt_BR", should switch the app to that language and region. Today the whole code is taken as a language name, so matching translations are not found. Plain codes like "en" must keep working as now.

updateUI receives the chosen language as a string and hands it whole to the one-argument Locale constructor. That constructor treats its argument as the language only. For "en" that is right. For "pt-BR" it produces a locale whose language is the lower-cased "pt-br" and whose country is empty. No translation is stored under such a language, so resource lookups probably fall back to the default strings, and the user picks a language without getting it.

I want the region split off before the locale is built. Locale.forLanguageTag looks like the shorter route, but it does not accept the underscore form, and it quietly turns a malformed tag into an empty or truncated locale, which would alter what odd codes give now. A small private helper that recognises only a language followed by a region, and otherwise uses the same constructor as today, leaves every other input alone. Whether the settings service already sends regional codes still has to be checked; the helper is harmless if it does not.

The recognised shape is two or three letters, a hyphen or underscore, then two letters or three digits. With "pt-BR" the present line gives language "pt-br" and no country, while the new one gives language "pt" and country "BR"; "pt_br" gives the same, because Locale normalises case. "en" still gives Locale("en"). A script code such as "zh-Hant" does not fit the shape, so it keeps its present result instead of having "Hant" mistaken for a country. A null code still ends in a NullPointerException.

The comment above the locale line speaks only of "en" and English strings, so it has to cover the regional case too. A test should pin down the language and country for "en", "pt-BR", "pt_BR" and "es-419", plus the unchanged result for "zh-Hant". The signature of updateUI stays as it is, so nothing that calls it has to change.

@@ -128,9 +128,10 @@
     }
 
     @Override public void updateUI(String language) {
-        // Example: "en" becomes Locale("en"); updating the configuration in place makes later
-        // lookups through these Resources use English strings.
-        Locale myLocale = new Locale(language);
+        // Example: "en" becomes Locale("en") and "pt-BR" becomes Locale("pt", "BR"); updating the
+        // configuration in place makes later lookups through these Resources use the strings of
+        // that locale.
+        Locale myLocale = toLocale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -145,6 +146,20 @@
         getActivity().recreate();
     }
 
+    /**
+     * Builds the locale for a language code that may carry a region, joined by a hyphen or an
+     * underscore. A code of any other shape is used whole as the language.
+     */
+    private static Locale toLocale(String language) {
+        // The region is two letters or three digits, so a script as in "zh-Hant" is not taken
+        // for one.
+        if (!language.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            return new Locale(language);
+        }
+        String[] parts = language.split("[-_]");
+        return new Locale(parts[0], parts[1]);
+    }
+
     @Override public void willShow(boolean show) {
     }
 }
